This package always registers both line-chart view managers, TRCTLineChartView and ThingRCTLineChartView, and there is no way to register just one of them. An app that needs only one of the chart views, or that already gets one of them from another package under the same name, has to take both or skip the package entirely. Let the app choose which of the two managers the package registers. Registering both must stay the default, so autolinked setups behave exactly as they do today. Choosing neither should fail as soon as the package is built, not later when the chart is used.

Right now the package has no state at all. createViewManagers runs its block of CallGuard calls, creates a fresh ArrayList, adds a new TRCTLineChartView and then a new ThingRCTLineChartView, and returns the list. The package cannot be configured, so anything that builds it through the implicit no-arg constructor gets both managers every time. That suits the common case. It leaves out the app that wants only one of the chart views, or that must avoid registering a manager whose name clashes with one from another package. React Native probably rejects or shadows duplicate view manager names, so the only choice such an app has today is to drop the whole package.

The natural place for this choice is the package constructor. Apps create ReactPackage instances themselves, either by hand or through autolinking, which calls the no-arg constructor. So I keep an explicit no-arg constructor that delegates to a two-boolean constructor with both flags true, and the default stays byte-for-byte the same in what it returns. The two-boolean constructor stores the choices in final fields named registerLineChartView and registerThingLineChartView. They are final because a package should not change its mind between calls. React may call createViewManagers more than once, for example after a reload, and it should get the same set each time.

Another option would be to accept a list of view managers from the caller, or a set of names. That turns the package into a generic container and pushes the knowledge of which classes exist out to every app. Two booleans map directly onto the two managers this package owns, need no new types, and keep the construction of each manager inside the package. A subclass that overrides createViewManagers would also work, but it would mean copying the guard block, which I do not want touched or duplicated.

The CallGuard calls stay exactly where they are and in the same order. I only change what happens after them. The list building moves into a private buildViewManagers method, and createViewManagers returns its result. This keeps the guard sequence followed by a single return, and the conditional additions sit together in one small method. The comment about each call making a new list and new manager instances moves with that code and stays true, because buildViewManagers still allocates everything per call. The comment above the guards, saying every CallGuard call runs before any view manager is built, also stays true, since buildViewManagers is only reached after the last check.

The one edge case worth rejecting is both flags false. A package that contributes no native modules and no view managers does nothing useful, and it almost certainly means the app mixed up its arguments. I throw IllegalArgumentException from the constructor in that case. The mistake then surfaces where the package is created, during app setup, rather than as a missing-view error when a screen first renders a chart. The check sits before the field assignments, so a rejected instance is never half-built.

Ordering matters a little. When both managers are chosen, TRCTLineChartView still goes first and ThingRCTLineChartView second, just as today. Anything that relies on registration order, which is unlikely but possible, sees no change. The list stays a mutable ArrayList rather than an immutable singleton, so callers that append to the returned list keep working. createNativeModules is untouched and still returns Collections.emptyList(). Its comment about contributing views only is still accurate.

Two small public accessors, registersLineChartView and registersThingLineChartView, let the app or a test check what a package instance will contribute without calling createViewManagers. Calling that method would mean running the guard block and building real managers. They are read-only and belong to the same feature.

For examples: with new TRCTLineChartViewPackage(), today and afterwards, createViewManagers returns a two-element list holding a TRCTLineChartView followed by a ThingRCTLineChartView. With new TRCTLineChartViewPackage(false, true), which cannot be expressed today, the result is a one-element list holding only a ThingRCTLineChartView. With (true, false) it holds only a TRCTLineChartView. With (false, false) the constructor throws IllegalArgumentException with the message "At least one line-chart view manager must be registered", and no package is produced.

Tests should pin down that the default constructor yields both managers in that order, that each single-flag combination yields exactly one manager of the right class, and that two calls on the same instance return distinct lists with distinct manager instances. They should also check that the both-false combination throws, and that the accessors mirror the constructor arguments. The header comment of the class needs rewording, because it currently says the returned list always holds both managers.

@@ -1,8 +1,9 @@
 /*
- * Registers this plugin's two line-chart view managers with React Native and provides no native
- * modules. In createViewManagers, a run of CallGuard calls executes first, then a fresh list
- * holding a TRCTLineChartView and a ThingRCTLineChartView is returned. Neither method uses the
- * React context passed in.
+ * Registers this plugin's line-chart view managers with React Native and provides no native
+ * modules. By default both a TRCTLineChartView and a ThingRCTLineChartView are registered; the
+ * two-argument constructor lets an app register only one of them. In createViewManagers, a run of
+ * CallGuard calls executes first, then a fresh list holding the chosen managers is returned.
+ * Neither method uses the React context passed in.
  */
 package com.calverex.smart.rnplugin.trctlinechartview;
 
@@ -17,6 +18,39 @@
 import java.util.List;
 
 public class TRCTLineChartViewPackage implements ReactPackage {
+   private final boolean registerLineChartView;
+   private final boolean registerThingLineChartView;
+
+   /**
+    * Registers both line-chart view managers, which is what autolinked apps get.
+    */
+   public TRCTLineChartViewPackage() {
+      this(true, true);
+   }
+
+   /**
+    * Registers only the chosen line-chart view managers.
+    *
+    * @param registerLineChartView whether to register {@link TRCTLineChartView}
+    * @param registerThingLineChartView whether to register {@link ThingRCTLineChartView}
+    * @throws IllegalArgumentException if neither manager is chosen
+    */
+   public TRCTLineChartViewPackage(boolean registerLineChartView, boolean registerThingLineChartView) {
+      if (!registerLineChartView && !registerThingLineChartView) {
+         throw new IllegalArgumentException("At least one line-chart view manager must be registered");
+      }
+      this.registerLineChartView = registerLineChartView;
+      this.registerThingLineChartView = registerThingLineChartView;
+   }
+
+   public boolean registersLineChartView() {
+      return registerLineChartView;
+   }
+
+   public boolean registersThingLineChartView() {
+      return registerThingLineChartView;
+   }
+
    @Override
    public List<NativeModule> createNativeModules(ReactApplicationContext reactContext) {
       // The shared immutable empty list means this package contributes views only.
@@ -74,10 +108,18 @@
       CallGuard.check(0);
       CallGuard.mark();
       CallGuard.check(0);
+      return buildViewManagers();
+   }
+
+   private List<ViewManager> buildViewManagers() {
       // Each call makes a new list and new manager instances rather than reusing earlier ones.
       List<ViewManager> viewManagers = new ArrayList<>();
-      viewManagers.add(new TRCTLineChartView());
-      viewManagers.add(new ThingRCTLineChartView());
+      if (registerLineChartView) {
+         viewManagers.add(new TRCTLineChartView());
+      }
+      if (registerThingLineChartView) {
+         viewManagers.add(new ThingRCTLineChartView());
+      }
       return viewManagers;
    }
 }
